The preceding axis fails when the context is an XPointer point or range whose container is an attribute, or a type 202 node. When the context node itself is such a node, the walk is correctly measured from its owner element or parent. When a location merely points into one, that mapping is skipped. The walk then looks for a node that never appears in any child list. The axis should give the same nodes as for the attribute or namespace node itself, namely the nodes before its owner, instead of failing or returning nodes that follow it.

The iterator finds preceding nodes by first choosing a sentinel, the node whose predecessors are wanted. It then collects that sentinel's chain of ancestors up to the context root. For each ancestor, it walks in document order from the ancestor's first child until it meets the next entry in the chain. Everything met on the way precedes the context node. The walk ends only by meeting the next chain entry, so each entry must sit in the child list of the entry above it.

Both getFirstBooleanNode and getSize choose the sentinel with the same chain of tests. A POINT is replaced by its location end. A RANGE is replaced by the location end of its start point. An attribute is replaced by its owner element, and a type 202 node by its parent. Anything else stays itself. The chain is an if/else ladder, so only one of these mappings ever applies. A point or range whose container is an attribute or a type 202 node gets the first mapping and never the second. The sentinel then stays an attribute or namespace node.

That breaks the walk. The ancestor chain for such a sentinel ends with the attribute itself, probably preceded by its owner, since that is what getAxisParent most likely returns for an attribute. The last round of the walk starts at the owner's first child and waits to meet the attribute. The attribute is not in that child list, so the test `!sentinelNode.equals(cachedNode)` never becomes false. nextInDocOrder carries the walk out of the owner and through every following node. It finally returns null when climbing reaches the context root. The next `cachedNode.getNodeType()` then throws a NullPointerException.

Before that happens, getFirstBooleanNode can meet a node of the wanted type among the owner's descendants or the following nodes. That node is not a preceding node at all. When it does, it calls getSize, which repeats the same walk to the very end and so throws there. If the owner element has no children, getFirstChild returns null and the failure comes on the first step.

Here is an example. Take a document whose element b carries an attribute id, and set a point inside id as context, with the document as context root. Under the present lines, preceding::node() throws instead of returning anything. Under the new lines, the point's container id is mapped to b. The result is exactly what preceding::node() gives with the attribute id, or with b, as context: the nodes before b that are not its ancestors. That matches XPath, because an attribute comes after its owner element and before the owner's children in document order. Nothing that precedes the attribute can lie inside the owner.

The fix is to apply the attribute and type 202 mapping after the location has been resolved, not as an alternative to it. I am moving those two tests into a small private method that takes a node and returns its owner element, its parent, or the node itself. Both sentinel ladders shrink to the POINT, RANGE and plain cases, followed by one call to that method. A plain attribute context still maps to its owner exactly as before, because it now takes the else branch and then the mapping. The existing comments about attributes and type 202 nodes move into the method, where they still hold.

I could instead add two more branches inside each ladder for "point into an attribute", "range starting in a namespace node" and so on. That would duplicate the cases four times over two methods that already have to agree exactly. getFirstBooleanNode uses getSize for its index, so any disagreement between them gives wrong positions. One shared mapping keeps them in step. I am also not guarding the walk loops against null. A null there means the chain invariant was broken, and hiding it would turn a crash into silently wrong node sets.

The check that follows the ladder, which returns an empty set when the sentinel equals the context root, stays where it is. It now also covers a location pointing into an attribute of the context root. That case correctly gives an empty set, just as an attribute of the root does today. Its comment about mapping landing on the context root remains accurate. getNextNode needs no change, because it only resumes from the state that getFirstBooleanNode set up. The walk and index logic also stay unchanged.

The new method declares XPathException like the other helpers. It relies only on calls the file already makes: getNodeType, the AttributeNode cast with getOwnerElement, and getParentNode cast to PathNode. Points and ranges whose containers are elements or text nodes resolve exactly as before, because the mapping returns such nodes unchanged.

A test should pin down several cases. A point inside an attribute of an element with children should yield the same preceding nodes as the attribute itself, with getSize equal to the number returned. It should also check the reverse indexing, where the first node carries the full count. A further case is a range whose start point lies in an attribute. Another is such a point on an element without children, which currently fails on the first step. A last case is a point into an attribute of the context root, which must give an empty set.

@@ -79,20 +79,13 @@
       if(contextNode.getNodeType() == MinetraLocationIf.RANGE)
       {
          sentinel = contextNode.getLocationStart().getLocationEnd();
-      } else
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE)
-      {
-         // An attribute is not in its owner's child list, so the walk stops at the owner element
-         // instead; nodes inside the owner are never reached.
-         sentinel = ((AttributeNode)contextNode).getOwnerElement();
-      } else
-      if(contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)
-      {
-         // Type 202 nodes are measured from their parent, like attributes.
-         sentinel = (PathNode)contextNode.getParentNode();
       }
       else
         sentinel = contextNode;
+
+      // Attributes and type 202 nodes are in no child list, whether they are the context node
+      // itself or the node a location points into, so the walk is measured from their owner.
+      sentinel = childListNode(sentinel);
 
       // Checked again because mapping to the owner or parent can land on the context root.
       if(sentinel.equals(contextRoot))
@@ -281,17 +274,11 @@
       if(contextNode.getNodeType() == MinetraLocationIf.RANGE)
       {
          sentinel = contextNode.getLocationStart().getLocationEnd();
-      } else
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE)
-      {
-         sentinel = ((AttributeNode)contextNode).getOwnerElement();
-      } else
-      if(contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)
-      {
-         sentinel = (PathNode)contextNode.getParentNode();
       }
       else
         sentinel = contextNode;
+
+      sentinel = childListNode(sentinel);
 
       if(sentinel.equals(contextRoot))
       {
@@ -346,6 +333,30 @@
    }
 
    /**
+    * Map a node that is in no child list to the node the walk is measured from.
+    * @param aNode The node whose preceding nodes are wanted.
+    * @throws XPathException an error occured
+    * @return The owner element of an attribute, the parent of a type 202 node, otherwise the
+    * node itself.
+    */
+
+   private PathNode childListNode(PathNode aNode) throws XPathException
+   {
+      // An attribute is not in its owner's child list, so the walk stops at the owner element
+      // instead; nodes inside the owner are never reached.
+      if(aNode.getNodeType() == Node.ATTRIBUTE_NODE)
+      {
+         return ((AttributeNode)aNode).getOwnerElement();
+      }
+      // Type 202 nodes are measured from their parent, like attributes.
+      if(aNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)
+      {
+         return (PathNode)aNode.getParentNode();
+      }
+      return aNode;
+   }
+
+   /**
     * Get the next node of the set in document order.
     * @param aNode The input node.
     * @throws XPathException an error occured
